When the installed-app privacy scan hits any exception, it stops silently and leaves partial results. Nobody can tell that it failed, where it failed, or how far it got. A failed scan should leave a trace in the device log that names the app being analysed. A completed scan should leave a short summary. Scan behaviour and results must not change.

`analysisInstalledApps` wraps the whole scan in `try { ... } catch (Exception e) { }`, and the comment above `clearResult()` admits it: any exception ends the scan silently with partial results. The catch has no log call and the method returns void, so the failure leaves no trace anywhere. One realistic trigger is a missing rule tree. The per-app `analysis` loops over `mTree.get(PrivacyTree).getCategory()`, so with no parsed tree the first non-skipped app throws a NullPointerException. The scan-manager caller probably runs the scan right after `parseRule` without checking its return code, so this case is reachable.

I want the catch to log a warning with the exception, the package being analysed at that moment, and how many apps were already flagged. To do that I keep a local `currentPkg` and set it just before each `analysis(ctx, appInfo)` call. If the exception comes from `getInstalledApplications` itself, `currentPkg` is still null, and that case gets its own message. I rule out rethrowing or returning a status. Callers depend on the method being void and never throwing, and the task is diagnosis, not new behaviour. A log line for every app would be too noisy, so a successful run gets a single debug summary after the loop. It reports `packageInfo.size()` apps listed and `mApplicationInfo.size()` flagged.

For logging I use the platform `android.util.Log` with a `TAG` constant placed next to the existing `PrivacyTree` constant, which means a new import. The comment above `clearResult()` is reworded because the exception is no longer silent. The skip condition, the order of calls and the results are all untouched. The new code only reads `mApplicationInfo`.

Example: no tree is loaded and the first non-system app is `com.example.notes`. Today the method returns with empty maps and nothing else happens. After the change, a warning reads "Installed app scan stopped at com.example.notes with 0 apps flagged so far", with the NullPointerException attached. Example: 40 apps are listed and 3 match a category. Today nothing is printed. After the change, one debug line reports 40 listed and 3 flagged. A test should check that the maps still hold the same partial contents after a mid-scan failure.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.telsarix.v3mobilesecurity.google.analytics.AnalyticsReporter;
 import com.telsarix.v3mobilesecurity.personaladviser.rulemodel.category;
@@ -41,6 +42,8 @@
 	private HashSet<String> mPermissionSet;
 
 	private final String PrivacyTree = "tree";
+
+	private static final String TAG = "AppAnalysis";
 
 	public static boolean needToUpdate = false;
 	
@@ -351,9 +354,12 @@
 	 */
 	public void analysisInstalledApps(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
+		// Package being analysed, so a failure can be traced to the app that caused it.
+		String currentPkg = null;
 		try {
 			List<ApplicationInfo> packageInfo = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-			// Any exception ends the scan silently and leaves partial results.
+			// Any exception ends the scan and leaves partial results; it is logged together with
+			// the package being analysed at the time.
 			clearResult();
 			for (ApplicationInfo appInfo : packageInfo) {
 
@@ -361,9 +367,18 @@
 					continue;
 				}
 
+				currentPkg = appInfo.packageName;
 				analysis(ctx, appInfo);
 			}
+			Log.d(TAG, "Installed app scan finished: " + packageInfo.size() + " apps listed, "
+					+ mApplicationInfo.size() + " flagged");
 		} catch (Exception e) {
+			if (currentPkg == null) {
+				Log.w(TAG, "Installed app scan failed before any app was analysed", e);
+			} else {
+				Log.w(TAG, "Installed app scan stopped at " + currentPkg + " with "
+						+ mApplicationInfo.size() + " apps flagged so far", e);
+			}
 		}
 	}
 
